When this cart test fails, it usually says very little about why. If the stub store returns no product, no options, or more than one custom option for a SKU, `adiciona` stops with a bare NullPointerException or a parser error. If the order reply is not a plain id, the test dies inside `Integer.parseInt`. The remaining `assertTrue`/`assertEquals` checks give no message either.

Each failure should instead say which SKU, option, order or session key went wrong, and show the value that was actually received. That way a broken stub or a broken app class can be told apart at a glance. No existing check may be weakened.

The test drives the customer cart through the stub store in three stages. `adiciona` reads a product's custom option as admin and adds two units of it. The two tests then either delete items or place an order. Almost every step chains calls without looking at the intermediate values.

In `adiciona`, `admin.products().getProductBySku(sku).getOptions().toString()` assumes a product exists and has an options list. A missing product or a null list gives a NullPointerException with no SKU in it. The bracket-stripping trick also assumes exactly one option.

With an empty options array `[]`, the stripped text is the empty string. `JSON.parseObject` on that probably returns null, so the failure surfaces as a NullPointerException on `getOption_id`, two steps away from the real cause. With two options, the text becomes `{...},{...}`, which is not one object. The parse then probably throws a fastjson `JSONException` whose message shows neither the SKU nor the original array.

The final `assertTrue` around `addItemToCart` has no message. A refusal therefore reads only "expected true", and nobody can tell which SKU or which service-order tag was being added.

I want each of these preconditions to fail as an assertion that names its subject. I capture the product in a local and assert it is non-null with the SKU in the message. I do the same for `getOptions()`. I keep the full options text next to the stripped one, so both the "empty list" message and the "not a single option object" message can quote the array as the store sent it.

The parse sits in a try/catch on `JSONException`. The catch calls `fail(message, e)` so the parser's own cause is kept, followed by `return`, because the compiler does not know that `fail` never returns. A null result from the parse gets its own `assertNotNull`. The option id is cast to int once, as before, and the comment about the long-to-int cast stays true. The `addItemToCart` check then reports the SKU, the quantity, the option id and the `numeroOs` value.

I considered replacing the bracket stripping with a real array parse, since that would make the one-option rule explicit. But it changes how the option is read, and the return type of `getOptions()` is only known here through its `toString()`. Keeping the existing extraction and guarding around it is the smaller, safer step. The comment explaining the stripping stays where it is.

The deletion test gets two sharper checks. Before `DeletaItensCart` runs, I assert that the stub cart contains both V01 and V02. Without that, a failed add would make the final `assertEquals` report a misleading "V02 expected" when the delete logic was never really exercised. I use `containsAll` rather than a list equality because I don't want to rely on the stub's ordering before deletion. The existing `assertEquals(List.of("V02"), restam)` stays exactly as strict. It gains a message stating the rule: with `_id_cli` at 1, V01 tagged 5901_1_1 goes and V02 tagged 6902_3_2 stays.

In the order test, the shipping `assertTrue` gets a message naming the pcf method. The payment reply is the weakest spot. Today a reply of `"42"` (with JSON quotes) becomes 42, which is fine. But a null reply throws a NullPointerException at `replace`. A reply like an error object has its quotes stripped and then throws a NumberFormatException showing mangled text such as `{message:...}`.

Under the new lines, the reply is held in `resposta`, asserted non-null, and parsed in a try/catch. On a NumberFormatException the failure message shows the raw reply, quotes included, and chains the exception. The `"42"` case still yields 42, and the comment about the null quoteId still holds.

The closing checks also change. `ConsultaOrder.consultaOrder(pedido)` keeps its `assertTrue` but now says which order could not be read back. `StoreServer.order(pedido)` is called once, stored in `ordem`, and asserted non-null after consultaOrder has run, which keeps the original call order. Previously a missing order gave a NullPointerException inside the first `assertEquals`. Each of the three `assertEquals` calls keeps its expected and actual values unchanged, and gains a message naming the session key (`_pedido`, `_quote`, `_ordermagento`) and the order id. The `_quote` comment about the ".0" suffix stays accurate because the expected expression is the same.

None of this loosens a check. Every previous assertion remains with the same operands, and the new ones only turn crashes into named failures or add a precondition. I need `assertFalse`, `assertNotNull` and `fail` from JUnit's Assertions, plus fastjson's `JSONException`, which comes from a library the file already uses. I use `var` for the product and the stub order so I don't tie the test to their concrete types. The file already needs Java 16 or later for `Stream.toList()`, so `var` is available.

@@ -8,11 +8,15 @@
 package br.com.norlavik.mainApps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.com.norlavik.model.ConfigSessao;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 import java.util.Map;
@@ -49,16 +53,32 @@
     private void adiciona(String sku, String numeroOs) {
         WeldeVel admin = new WeldeVel("https://loja.example");
         admin.loginAsAdmin("admin_user", "kiosk-admin");
+        var produto = admin.products().getProductBySku(sku);
+        assertNotNull(produto, "the stub store returned no product for SKU " + sku);
+        assertNotNull(produto.getOptions(), "product " + sku + " has no options list, so no option_id can be read");
         // Stripping the brackets turns a one-element options array into that option's object text,
         // which is then parsed for option_id.
-        String opcao = admin.products().getProductBySku(sku).getOptions().toString().replace("[", "").replace("]", "");
+        String opcoes = produto.getOptions().toString();
+        String opcao = opcoes.replace("[", "").replace("]", "");
+        assertFalse(opcao.isBlank(), "product " + sku + " has an empty options list " + opcoes
+                + "; adiciona needs exactly one custom option");
+        CustonOption custon;
+        try {
+            custon = JSON.parseObject(opcao, CustonOption.class);
+        } catch (JSONException e) {
+            fail("options of product " + sku + " are not a single option object: " + opcoes, e);
+            return;
+        }
+        assertNotNull(custon, "options of product " + sku + " gave no option object: " + opcoes);
         CartItem item = new CartItem();
         item.setSku(sku);
         item.setQty(2);
         // Must be set before addItemToCart, which reads _numero_os as the option's value.
         ConfigSessao.setPropriedade("_numero_os", numeroOs);
         // option_id is a long in CustonOption and is cast to int for addItemToCart.
-        assertTrue(cliente.myCart().addItemToCart(item, (int) JSON.parseObject(opcao, CustonOption.class).getOption_id()));
+        int optionId = (int) custon.getOption_id();
+        assertTrue(cliente.myCart().addItemToCart(item, optionId), "the store refused to add 2 x " + sku
+                + " with option " + optionId + " = " + numeroOs + " to the cart of " + EMAIL);
     }
 
     @Test
@@ -66,13 +86,17 @@
         adiciona("V01", "5901_1_1");
         adiciona("V02", "6902_3_2");
         ConfigSessao.setPropriedade("_id_cli", "1");
+        List<String> antes = StoreServer.cartItems(EMAIL).stream().map(i -> i.getString("sku")).toList();
+        assertTrue(antes.containsAll(List.of("V01", "V02")),
+                "both V01 and V02 must be in the cart before deleting, but it holds " + antes);
 
         // With _id_cli at 1, V01 (tagged 5901_1_1) must go and V02 (tagged 6902_3_2) must stay.
         new DeletaItensCart().deleta("loja_b_view");
 
         // Reads the stub's own cart, not the client's reply, to see what really remains.
         List<String> restam = StoreServer.cartItems(EMAIL).stream().map(i -> i.getString("sku")).toList();
-        assertEquals(List.of("V02"), restam);
+        assertEquals(List.of("V02"), restam, "with _id_cli 1 DeletaItensCart must remove V01 (5901_1_1)"
+                + " and keep V02 (6902_3_2)");
     }
 
     @Test
@@ -87,15 +111,29 @@
         endereco.setTelephone("(31) 98765-4321");
         endereco.setCountry_id("BR");
         assertTrue(cliente.myCart().setShippingMethod(endereco, endereco,
-                Map.of("shipping_carrier_code", "pcf", "shipping_method_code", "pcf")));
+                Map.of("shipping_carrier_code", "pcf", "shipping_method_code", "pcf")),
+                "the store refused the pcf shipping method for the cart of " + EMAIL);
         // The reply is the order id as JSON text, so its quotes are stripped before parseInt. A
         // null quoteId works because the "mine" cart URL identifies the cart.
-        int pedido = Integer.parseInt(cliente.myCart().setPaymentMethod(null, endereco, "checkmo").replace("\"", ""));
+        String resposta = cliente.myCart().setPaymentMethod(null, endereco, "checkmo");
+        assertNotNull(resposta, "setPaymentMethod gave no reply, so no order was placed");
+        int pedido;
+        try {
+            pedido = Integer.parseInt(resposta.replace("\"", ""));
+        } catch (NumberFormatException e) {
+            fail("placing the order did not return an order id but: " + resposta, e);
+            return;
+        }
 
-        assertTrue(ConsultaOrder.consultaOrder(pedido));
-        assertEquals(StoreServer.order(pedido).getString("increment_id"), ConfigSessao.getPropriedade("_pedido"));
+        assertTrue(ConsultaOrder.consultaOrder(pedido), "ConsultaOrder could not read order " + pedido + " back from the store");
+        var ordem = StoreServer.order(pedido);
+        assertNotNull(ordem, "the stub store has no order " + pedido + " although it returned that id");
+        assertEquals(ordem.getString("increment_id"), ConfigSessao.getPropriedade("_pedido"),
+                "_pedido must hold the increment_id of order " + pedido);
         // _quote holds the quote id followed by ".0"; for example, quote 7 is kept as "7.0".
-        assertEquals(StoreServer.order(pedido).getIntValue("quote_id") + ".0", ConfigSessao.getPropriedade("_quote"));
-        assertEquals(String.valueOf(pedido), ConfigSessao.getPropriedade("_ordermagento"));
+        assertEquals(ordem.getIntValue("quote_id") + ".0", ConfigSessao.getPropriedade("_quote"),
+                "_quote must hold the quote_id of order " + pedido + " followed by .0");
+        assertEquals(String.valueOf(pedido), ConfigSessao.getPropriedade("_ordermagento"),
+                "_ordermagento must hold the entity id " + pedido);
     }
 }
